The price refresh worker is a periodic job, yet its tests only ever look at a single run. Nothing checks that a later run picks up a price that has moved, that a failed run in between leaves the last fetched price alone, or that the following run catches up. The successful case also never checks what ends up stored, only what was requested and drawn. Please cover behaviour across consecutive runs and the stored price after a successful refresh, so a worker that goes stale or loses its last good price is caught. Keep all existing checks.

The header of this test class says it covers the scheduling of the unique periodic job and what one run requests and stores. Both halves are narrower than they sound. The worker runs again and again for as long as a widget is placed, and the refresh tests I am touching each call doWork once. Whatever one run leaves behind for the next is never exercised.

The stores half is thin too. In refreshesOnlyThePlacedKinds the assertions are the success result, the request counts, one for gold and zero for the other two, and the drawn text 321.00. Nothing there reads goldPrice back. Only the failing test reads it, and there the expected value is the "100" that the test wrote itself. A worker that draws the fresh price but never persists it would satisfy both tests.

What gets in the way of a test with several runs is the member helper. It writes the logged-in flag, the enabled flag, the token and the gold price in one go. Suppose a first run stores "321" and I then want the next run to fail. The only tool is member("unknown"), which also puts goldPrice back to "100". After the failed run the stored value is "100" whether or not the worker respected the last good price, so the interesting assertion cannot even be stated.

So I separate the two concerns. A signIn helper writes the two flags and the token and nothing else, and member becomes signIn followed by seeding the price with "100". In the same sequence, signIn("unknown") after the first run leaves "321" in place, and the failed run has something real to preserve or destroy. Callers of member see the same stored values as before. It no longer returns the Boolean from commit, but it is private and the calls I touch ignore that result.

I considered giving member a price parameter instead. Then the failing step would pass "321" again, which means the test writes the very value it goes on to assert. That hides a worker that never stored the fetched price in the first place. Keeping the price out of the second sign-in makes the worker the only writer after the initial seed, and that is the property I want to rely on.

The signIn helper still writes both flags every time rather than just the token. It is possible that the app reacts to a refused token by touching the session; I cannot rule that out from the test. Writing the flags again means each run begins from a plainly signed-in member, so the tests describe the refresh and do not drift into pinning session handling.

Two smaller helpers follow. Both refresh tests place a gold widget and wait for its first draw, one in two steps with an explanatory comment and the other in a nested call. The new tests need the same preparation, so placeGold does it once, returns the id and carries the explanation about the widget being live before the worker runs. The storedGold helper reads goldPrice, because the value is now checked in several places and the preference lookup is noisy to repeat.

The first new test is the plain repeat. A known member with a gold widget runs once, and "321" should be stored. Then the server's gold entry becomes "335" with a later timestamp, and the worker runs again. I expect counts of 2, 0 and 0, a stored "335" and a widget showing 335.00. A worker that treats an already fetched price as good enough would stop at one request and keep "321", and this fails it. The counts also confirm that the second run still leaves the unplaced kinds alone.

The second new test puts a failure in the middle. After the first success the price moves to "335" and the token becomes "unknown", which the server was not built with. The run should still report success, the gold count should reach 2 and the stored price should still be "321". Moving the price before the failing run matters: were the server still at 321, a worker that somehow stored the new price despite the bad token would look the same as one that kept the old one. Signing in with "known" again and running a third time should give a count of 3, a stored "335" and 335.00 on the widget.

There are assumptions here that I should check when running it. The request counter is probably cumulative over the life of the server, since each test builds its own and nothing in the code I touch resets it. The stored value is probably the raw string from the server, because the failing test calls it the stored raw price and seeds it as "100" with no decimals. If the worker normalises it, the expected strings need adjusting, not the shape of the tests. I am also assuming there is no minimum interval between fetches inside the worker itself.

I leave out one tempting assertion, namely what the widget draws right after the failed run. It may keep 321.00 or it may hint that the price is stale, and nothing in these tests settles which is intended. The stored price is the promise that the failing test already makes, so I extend that promise and no further.

Some comments need to follow. The note on the server speaks of a single failing case, and there are now two tests that use "unknown". The remark that any refreshed widget shows 321.00 holds only until a test moves a price, so it has to say so. The header should mention what carries over between runs. In the existing tests every present assertion stays, and the successful one gains a check that the stored price is "321", which closes the gap for a single run as well.

@@ -1,9 +1,9 @@
 /*
  * Tests PriceWidgetsRefreshWorker against a local PriceServer, covering the Activity's scheduling
- * of the unique periodic job and what one run requests and stores. Each test boots WorkManager,
- * starts a server that serves every metal at 321, writes a member with a token and may place a
- * widget. It then runs doWork off the main thread while the looper advances, and the server is
- * closed afterwards.
+ * of the unique periodic job, what one run requests and stores, and what carries over from one run
+ * to the next. Each test boots WorkManager, starts a server that serves every metal at 321, writes
+ * a member with a token and may place a widget. It then runs doWork, once or repeatedly, off the
+ * main thread while the looper advances, and the server is closed afterwards.
  */
 package com.zalnorel.app
 
@@ -29,21 +29,34 @@
 class PriceWidgetsRefreshWorkerTest {
     private val context: Context = Launcher.boot()
     /**
-     * The server is built with the token "known". The failing case stores "unknown" and gets no
+     * The server is built with the token "known". The failing cases store "unknown" and get no
      * new price.
      */
     private val server = PriceServer(setOf("known")).apply {
         serveApp()
-        // Every metal starts at 321, so any refreshed widget shows 321.00.
+        // Every metal starts at 321, so a refreshed widget shows 321.00 until a test moves a price.
         PriceServer.METALS.forEach { prices[it] = "321" to "12-16 12:00" }
     }
 
     @After
     fun stopServer() = server.close()
 
-    private fun member(token: String) = HomeWidgetPlugin.getData(context).edit()
+    /**
+     * Leaves the stored price alone, so the token can change between two runs.
+     */
+    private fun signIn(token: String) = HomeWidgetPlugin.getData(context).edit()
         .putBoolean("isLoggedIn", true).putBoolean("enabled", true)
-        .putString("token", token).putString("goldPrice", "100").commit()
+        .putString("token", token).commit()
+
+    /**
+     * A signed-in member whose stored gold price is 100, which the server never serves.
+     */
+    private fun member(token: String) {
+        signIn(token)
+        HomeWidgetPlugin.getData(context).edit().putString("goldPrice", "100").commit()
+    }
+
+    private fun storedGold() = HomeWidgetPlugin.getData(context).getString("goldPrice", null)
 
     /**
      * The worker is built directly, not through WorkManager, so its Result can be asserted.
@@ -53,6 +66,12 @@
         // whileIdling keeps the main looper turning so the redraws the worker triggers can finish.
         return whileIdling { worker.doWork() }
     }
+
+    /**
+     * Waits for the first draw so the widget is live before the worker runs.
+     */
+    private fun placeGold() = Launcher.place(context, GoldPriceWidgetReceiver::class.java)
+        .also { Launcher.texts(context, it) }
 
     @Test
     fun appStartSchedulesOnePeriodicRefreshAndKeepsIt() {
@@ -84,9 +103,7 @@
     @Test
     fun refreshesOnlyThePlacedKinds() {
         member("known")
-        val id = Launcher.place(context, GoldPriceWidgetReceiver::class.java)
-        // Waits for the first draw so the widget is live before the worker runs.
-        Launcher.texts(context, id)
+        val id = placeGold()
 
         assertEquals(ListenableWorker.Result.success(), doWork())
 
@@ -95,19 +112,57 @@
         assertEquals(listOf(1, 0, 0), PriceServer.METALS.map(server::requestCount))
         // The redraw shows the server's 321 with two decimals.
         assertTrue(Launcher.texts(context, id, "321.00").contains("321.00"))
+        // The raw price is stored as served, replacing the member's 100.
+        assertEquals("321", storedGold())
     }
 
     @Test
     fun failedRefreshStillSucceedsAndKeepsTheOldPrice() {
         // A token the server was not built with, so the request fails.
         member("unknown")
-        Launcher.texts(context, Launcher.place(context, GoldPriceWidgetReceiver::class.java))
+        placeGold()
 
         // The worker still reports success, not retry or failure.
         assertEquals(ListenableWorker.Result.success(), doWork())
 
         assertEquals(1, server.requestCount("gold"))
         // The failed refresh leaves the stored raw price untouched.
-        assertEquals("100", HomeWidgetPlugin.getData(context).getString("goldPrice", null))
+        assertEquals("100", storedGold())
+    }
+
+    @Test
+    fun everyRunFetchesThePriceAnew() {
+        member("known")
+        val id = placeGold()
+        assertEquals(ListenableWorker.Result.success(), doWork())
+        assertEquals("321", storedGold())
+
+        server.prices["gold"] = "335" to "12-16 12:15"
+        assertEquals(ListenableWorker.Result.success(), doWork())
+
+        // One request per run, and still none for the kinds that are not placed.
+        assertEquals(listOf(2, 0, 0), PriceServer.METALS.map(server::requestCount))
+        assertEquals("335", storedGold())
+        assertTrue(Launcher.texts(context, id, "335.00").contains("335.00"))
+    }
+
+    @Test
+    fun failedRunKeepsTheLastFetchedPriceUntilTheNextSuccess() {
+        member("known")
+        val id = placeGold()
+        assertEquals(ListenableWorker.Result.success(), doWork())
+
+        // The price moves first, so keeping 321 differs from storing what the server has now.
+        server.prices["gold"] = "335" to "12-16 12:15"
+        signIn("unknown")
+        assertEquals(ListenableWorker.Result.success(), doWork())
+        assertEquals(2, server.requestCount("gold"))
+        assertEquals("321", storedGold())
+
+        signIn("known")
+        assertEquals(ListenableWorker.Result.success(), doWork())
+        assertEquals(3, server.requestCount("gold"))
+        assertEquals("335", storedGold())
+        assertTrue(Launcher.texts(context, id, "335.00").contains("335.00"))
     }
 }
